The dialog for choosing how to add a device always offers every mode that the add type and the app config allow. The screen that opens it has no say, and the IP choice is shown whatever happens. A screen where one of the modes makes no sense can only let the user pick it and deal with the result afterwards. Let the opener leave out modes of its choosing, IP included, and keep that choice when the system recreates the dialog. If it would leave nothing to pick, ignore it. Opening the dialog as today must look the same.

The dialog decides what to offer in updateModeVisibility. Add type 101 shows the vendor and quick buttons and hides P2P, 102 does the opposite, and the config check can then take the vendor button away. Both inputs come from shared state, the presenter and the app config. Nothing in that decision comes from whoever opens the dialog.

The cause lies in the factory. newInstance takes no parameters and returns a bare fragment, so an opener can only show the full set. The IP button is fixed even more firmly: initView looks it up, attaches the click listener and drops the reference. No field holds it, so no later code in the class can change its visibility without finding it again.

I want the opener to name the modes it does not want, using the ADD_MODE constants from DeviceAddModel that the click handling already passes to the presenter. Naming what to leave out suits this dialog better than naming what to show. A list of wanted modes would compete with the add type and the config check over who may show the vendor button. A list of unwanted ones can only take buttons away, so it never brings back something those two rules hide.

The existing newInstance has to stay as it is. DeviceAddNavigator calls it without arguments and shows the result with a fragment manager and a tag. I therefore add a second factory, newInstanceWithout, which builds on the first and takes the modes as int varargs. A separate name also says at the call site what the numbers mean, which a bare newInstance with an int would not.

The list travels in the fragment's arguments and not in a field with a setter. When Android recreates a fragment it uses the no-argument constructor and hands the arguments back, whereas a plain field would come up empty and the unwanted buttons would return after a rotation. An int array fits a Bundle directly, so this needs one key and no further saving code.

The hiding step belongs at the end of updateModeVisibility, after the config check. At that point each button carries the visibility that the add type and config have given it, and the new step reads that state and narrows it. Doing it earlier would be wrong, because the 101 and 102 branches set buttons to VISIBLE and would undo it. Since initData calls updateModeVisibility, a recreated dialog should go through the same path.

One awkward case needs a rule. With type 102, an opener that leaves out both P2P and IP would get a dialog with no buttons at all. The window background is transparent, so the user would face something close to an empty overlay. Before hiding anything I check whether at least one button is both visible now and not left out. If none is, the opener's list is ignored as a whole and the dialog shows what it shows today. Keeping one arbitrary button instead would mean inventing a preference that nobody stated.

Take type 101 with vendor adding enabled and an opener that does not want IP. Under the present lines the user sees vendor, quick and IP, and there is no way to ask for less. With the new step, vendor and quick pass the check as visible and wanted, so the hiding goes ahead, only the IP button matches the list, and it becomes GONE. If the config also switches vendor adding off, quick alone remains.

Now take type 102. Leaving out IP gives a dialog with just P2P. Leaving out P2P and IP finds vendor and quick already GONE and the other two unwanted, so the check fails and both P2P and IP stay, exactly as without a list. Leaving out quick changes nothing, because the type has hidden it already.

Dialogs from the plain factory carry no arguments, so isExcluded answers false for every mode and no button is touched by the new step. The same answer covers a Bundle without the key or with a null array. An empty list behaves like no list. A number that matches none of the four modes is simply never matched, which seems right for an option that only filters.

The comments have to follow. The one on updateModeVisibility says that the IP button is never touched there and that the config check runs last, and both statements stop being true. The class comment lists what that method reads and should mention the opener's choice as well. One thing still has to be checked: the four mode constants must be distinct ints. That is very probably so, since they are what the presenter receives to tell the modes apart, but two equal values would hide two buttons together.

A test should pin down the plain factory first: for types 101 and 102 the visible buttons are the same as before. Then it should cover IP left out under 101, vendor disabled by config together with IP left out, and P2P and IP left out under 102, where both must still show. Recreating the dialog with a list set should give the same buttons again. It is also worth asserting that naming quick under type 102 does not make vendor or quick appear, since the option must never add a button.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick one of four ways to add a device and passes the choice to
  * a presenter. initPresenter binds an AddModePresenter to this view and the activity, and initView
  * finds the four buttons and routes their clicks to onClick. initData then calls
- * updateModeVisibility, which reads the presenter's add type and the button fields, so it works
- * only after both initPresenter and initView have run. Each click hands a mode constant to
+ * updateModeVisibility, which reads the presenter's add type, the modes the opener left out through
+ * newInstanceWithout and the button fields, so it works only after both initPresenter and initView
+ * have run. Each click hands a mode constant to
  * selectAddMode and closes the dialog.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
@@ -30,6 +31,10 @@
 
 public class DeviceAddModeDialogFragment<T extends CountPresenter> extends BaseMvpDialogFragment<T> implements EmptyStateView, View.OnClickListener {
 
+    private static final String KEY_EXCLUDED_MODES = "excluded_modes";
+
+    private View ipButton;
+
     private View vendorButton;
 
     private View quickButton;
@@ -41,10 +46,25 @@
     }
 
     /**
+     * Creates the dialog without the given modes, each one of the DeviceAddModel.ADD_MODE_*
+     * constants. This only takes buttons away: a mode that the add type or the config hides stays
+     * hidden. If no button would be left, the given modes are ignored. They are kept in the
+     * arguments, so they survive when the system recreates the fragment.
+     */
+    public static DialogFragment newInstanceWithout(int... excludedModes) {
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_EXCLUDED_MODES, excludedModes);
+        DialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Add type 101 shows the vendor and quick buttons and hides P2P, and 102 does the reverse. Any
-     * other value leaves the layout's defaults as they are, and the IP button is never touched
-     * here. The config check runs last so it overrides the first branch: with type 101 and vendor
-     * add disabled, only quick and IP stay visible.
+     * other value leaves the layout's defaults as they are, and neither type touches the IP button.
+     * The config check runs next so it overrides the first branch: with type 101 and vendor add
+     * disabled, only quick and IP stay visible. The modes the opener left out are hidden last, and
+     * that is the only step that can hide IP.
      */
     public void updateModeVisibility() {
         if (mPresenter.getCount() == 101) {
@@ -60,6 +80,8 @@
         if (AppManager2.getAppConfigProvider().isVendorAddDisabled() || AppManager2.getAppConfigProvider().isVendorAddUnsupported()) {
             vendorButton.setVisibility(View.GONE);
         }
+
+        hideExcludedModes();
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     @Override
     protected void initView(View view) {
-        view.findViewById(ViewIds.addmode_ip).setOnClickListener(this);
+        ipButton = view.findViewById(ViewIds.addmode_ip);
+        ipButton.setOnClickListener(this);
         vendorButton = view.findViewById(ViewIds.addmode_dahua);
         vendorButton.setOnClickListener(this);
         quickButton = view.findViewById(ViewIds.addmode_quick);
@@ -111,4 +134,43 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return inflater.inflate(LayoutIds.device_addmode_dailog_fragment, container, false);
     }
+
+    private void hideExcludedModes() {
+        // An empty dialog is of no use, so the opener's choice only counts if a button remains.
+        boolean anyLeft = staysVisible(ipButton, DeviceAddModel.ADD_MODE_IP)
+                || staysVisible(vendorButton, DeviceAddModel.ADD_MODE_VENDOR)
+                || staysVisible(quickButton, DeviceAddModel.ADD_MODE_QUICK)
+                || staysVisible(p2pButton, DeviceAddModel.ADD_MODE_P2P);
+        if (!anyLeft) {
+            return;
+        }
+        hideIfExcluded(ipButton, DeviceAddModel.ADD_MODE_IP);
+        hideIfExcluded(vendorButton, DeviceAddModel.ADD_MODE_VENDOR);
+        hideIfExcluded(quickButton, DeviceAddModel.ADD_MODE_QUICK);
+        hideIfExcluded(p2pButton, DeviceAddModel.ADD_MODE_P2P);
+    }
+
+    private boolean staysVisible(View button, int mode) {
+        return button.getVisibility() == View.VISIBLE && !isExcluded(mode);
+    }
+
+    private void hideIfExcluded(View button, int mode) {
+        if (isExcluded(mode)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExcluded(int mode) {
+        Bundle args = getArguments();
+        int[] excludedModes = args == null ? null : args.getIntArray(KEY_EXCLUDED_MODES);
+        if (excludedModes == null) {
+            return false;
+        }
+        for (int excludedMode : excludedModes) {
+            if (excludedMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
